On short windows or with large font sizes, the lower half of the email prompt runs out of height, so its closing actions get squeezed or cut off. Users must always be able to reach both choices, with some room below the last one.

The text block is a Column whose height comes entirely from weight(0.45f). That share depends on the window and takes no account of how much the text needs. A Column hands each child whatever height is left after the ones before it, so when titles and messages wrap onto more lines, the shortage lands on the last children. Those are the subscribe and "not now" actions, the only reason the prompt exists. Nothing in the modifier chain lets the user move the content to get at them.

I make that block scroll vertically, placing the scroll modifier after the weight. The weight then still fixes the visible area, while the content inside is measured without an upper height limit. Changing the weight figure would only move the point at which things stop fitting, and shrinking the text would work against someone who has asked for larger type. I also put DesignTheme.dimen.large of bottom padding inside the scrolled area, so the last action does not end up hard against the window edge once scrolled into view.

Suppose the weight yields 190 dp and the children want 300 dp. Today they are all fitted into 190 dp, and the last ones receive little or no height. With scrolling they get their full 300 dp, and the user can scroll by 110 dp plus the bottom padding. If the area is 420 dp instead, the same content fits with room to spare, and because the arrangement is Arrangement.Top, nothing shifts. The one marginal case is content that only just fits today: it may now scroll slightly because of the extra padding.

The scroll position is remembered state, so the KDoc claim that the composable holds no state stops being true and has to be reworded. The point it supports still holds, since no choice is recorded and repeated taps still emit repeated events. A useful UI test would compose the prompt at a small height with an enlarged font scale, scroll to the last action, tap it and check that onEvent is called exactly once. A second one at a generous height should confirm that both actions are displayed without scrolling.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +47,8 @@
 import com.landerel.explore.ui.notification.NotificationEvents
 
 /**
- * Holds no state of its own, so each tap calls onEvent once and repeated taps emit repeated
- * events.
+ * Remembers only the scroll position of the text block. It keeps no record of the user's choice,
+ * so each tap calls onEvent once and repeated taps emit repeated events.
  */
 @Composable
 fun MarketingPromptContent(
@@ -80,7 +82,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.45f),
+                .weight(0.45f)
+                // The weight fixes the visible height, so on short windows or with large fonts the
+                // content can be taller than its area. Scrolling keeps the subscribe and "not now"
+                // actions at the end of the block reachable.
+                .verticalScroll(rememberScrollState())
+                // Applied inside the scrolled area, so the gap shows up below the last action once
+                // the user reaches the end.
+                .padding(bottom = DesignTheme.dimen.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
